The content class that serves the week batch editor, the accent option and the plugin page is needlessly hard to check. When it is invoked, it first copies all ten stored arguments into numbered locals running opposite to the field numbers, then casts those locals, so matching a cast to its constructor means translating each number. The three kinds are also bare 0, 1 and 2. Make each kind recognisable by name, and let each content's arguments be traced straight to what its constructor stored. What is drawn, the constructors and the stored kind values must stay as they are.

The class holds three unrelated contents behind one `invoke`, and the only thing linking a constructor to the code that later reads its arguments is an agreement on numbers. The constructors store into `arg1` to `arg10`, all typed `Object`, and set `kind` to 0, 1 or 2. `invoke` then has to cast everything back correctly. Since the compiler cannot check that agreement, a person has to, and the present layout makes that harder than it needs to be.

The awkward part is the block at the top of `invoke`. It loads every field into a local before the switch, and the locals count the other way: `obj` is `arg10`, `obj2` is `arg9`, and so on up to `obj10`, which is `arg1`. For any local from `obj2` onwards, the local's number and the field's number add up to eleven. A comment warns that the locals count down, which tells me the mapping already needed explaining.

The cost shows most in kind 0. Its constructor puts the list given seventh into `arg8`, and the two states after it into `arg6` and `arg7`. In `invoke` the same three values are read from `obj3`, `obj5` and `obj4`. To confirm that `mutableState2` is the first of those two states, I have to go from `obj5` to `arg6` and then to the constructor parameter. That is two numbering schemes for a single question.

A slip here would be quiet. `arg6` and `arg7` both hold a `k74`, so reading them the wrong way round compiles and also passes the cast at run time. Kind 1 is more exposed still: `arg7`, `arg8`, `arg9` and `arg10` are all cast to `ActionCallback`. Swapping two of those would hand the wrong callback to `accentOption` with no exception to point at the mistake. The readability of these casts is therefore the main safeguard the class has.

The kind numbers are a smaller version of the same weakness. A constructor says `this.kind = 1`, and far below a branch says `case 1`. Kind 2 never appears as a label at all, because it is simply whatever reaches `default`. Someone looking for the branch that belongs to the `InstalledPluginRecord` constructor has to work it out by elimination.

I intend to drop the intermediate locals and have every case cast directly from the fields. The week editor then reads `(List) this.arg8`, `(k74) this.arg6` and `(k74) this.arg7`, which can be held against the constructor assignments as they stand. I keep the casts in their present order, because that is also the order in which each constructor takes its arguments. A short comment in the first case explains why `arg8` comes before `arg6`.

For the kinds I add three private constants, each documented with the constructor that sets it, and use them both in the constructors and in the switch. Their values stay 0, 1 and 2. `kind` is a public int field, so other code could in principle read it, and I do not want its type or its contents to shift. That also rules out an enum, which would be tidier in isolation but would change a public field for little gain.

A more thorough cure would be to split the class into three, each with properly typed fields. I hold back from that because the constructors are the entry points other code uses. The week values screen, for one, builds the editor by passing its selected weeks, a context, its week values and a location, followed by a state. Splitting would force such callers to change, while the problem I want to solve sits entirely between the constructors and `invoke`.

I also consider moving each case into its own private method. It would shorten `invoke`, but the week editor's body would have to move along with its casts, and that is a lot of motion in code whose call order probably matters to the composer. Casting from the fields inside the existing cases gives the traceability I am after and leaves the composer calls alone. I keep the local names too, so the code after the casts needs no adjustment.

The `default` label has to stay. Every path through the switch returns, and without a default the compiler would demand another return after it. I put the plugin page constant on the same branch, directly above `default`, so the branch finally carries its name while any other value would still land there. I see no reason to throw for an unknown kind: the field is final, and the constructors assign only the three known values.

Take a week editor built with a list of two labels as its seventh argument. Today that list goes to `arg8`, is copied into `obj3`, and becomes `list` through `(List) obj3`. Afterwards it goes to `arg8` and becomes `list` through `(List) this.arg8`. The state given eighth goes to `arg6` and today passes through `obj5` into `mutableState2`; afterwards it gets there directly. Both variables hold the same references as before.

For a plugin page whose fourth argument is the string "demo", today `kind` is 2, `arg4` is copied into `obj7`, and `str5` is "demo" after falling into `default`. With the new lines `kind` is still 2, the branch labelled with the plugin page constant is taken, and `str5` is "demo" read straight from `arg4`. With `flags` at 6, `i2` is 6 in both versions, since I leave that one shared local in place for all three cases.

Failure behaviour holds as well. Copying the fields into `Object` locals could never fail, so a value of the wrong type is only noticed at the casts. Those casts keep their sequence and target types, and a mismatch raises the same `ClassCastException` at the same argument. Null arguments pass through a cast exactly as they do now. The fields are final, so reading them later in the method cannot produce a different value than reading them at the top.

The useful thing to pin down in a test is the wiring rather than the drawing. For each constructor I would pass distinct instances and check that `kind` is 0, 1 or 2 as today and that each argument sits in its expected field, with special attention to `arg6`, `arg7` and `arg8` in the week editor. For the accent option, giving the four trailing callbacks separate identities would catch a swap that the casts let through. Whether the composer can be faked cheaply enough to test `invoke` itself still has to be checked.

@@ -21,7 +21,22 @@
 
 public final class WeekBatchEditorContent implements ContentFunction {
     /**
-     * Any value other than 0 and 1 takes invoke's default branch, the plugin page content.
+     * Set by the Set constructor; invoke draws the week batch editor.
+     */
+    private static final int KIND_WEEK_BATCH_EDITOR = 0;
+    /**
+     * Set by the ListState constructor; invoke forwards to MainComposables.accentOption.
+     */
+    private static final int KIND_ACCENT_OPTION = 1;
+    /**
+     * Set by the InstalledPluginRecord constructor; invoke forwards to
+     * EncoderBase.pluginPageContent.
+     */
+    private static final int KIND_PLUGIN_PAGE = 2;
+
+    /**
+     * One of the three KIND constants. Any value other than the first two takes invoke's default
+     * branch, the plugin page content.
      */
     public final int kind;
     public final Object arg1;
@@ -48,7 +63,7 @@
      * Sets kind 1; arguments land in arg1 to arg10 in order, with flags between arg5 and arg6.
      */
     public WeekBatchEditorContent(ListState arg1, ValueProvider4 arg2, ThemeIdentity arg3, ValueFunction arg4, ColorPalette2 arg5, int flags, ValueFunction arg6, ValueProvider4 arg7, ValueProvider4 arg8, ValueProvider4 arg9, ValueProvider4 arg10, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACCENT_OPTION;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -67,7 +82,7 @@
      * number.
      */
     public WeekBatchEditorContent(InstalledPluginRecord arg1, RemoteEntry arg2, PluginPageLoginRequest arg3, String arg4, PluginPageLoginBusy arg5, Pair2 arg6, ContentFunction arg7, ContentFunction arg8, ValueFunction arg9, ValueProvider4 arg10, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PLUGIN_PAGE;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -86,7 +101,7 @@
      * the LinkedHashMap compared with it to enable apply.
      */
     public WeekBatchEditorContent(Set arg1, Context arg2, Map arg3, String arg4, k74 arg5, int flags, List arg8, k74 arg6, k74 arg7, List arg9, LinkedHashMap arg10) {
-        this.kind = 0;
+        this.kind = KIND_WEEK_BATCH_EDITOR;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -102,32 +117,23 @@
 
     @Override // unnamed.ContentFunction
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
         int i2 = this.flags;
         z87 unit = z87.a;
-        // The locals count down: obj is arg10 and obj10 is arg1.
-        Object obj = this.arg10;
-        Object obj2 = this.arg9;
-        Object obj3 = this.arg8;
-        Object obj4 = this.arg7;
-        Object obj5 = this.arg6;
-        Object obj6 = this.arg5;
-        Object obj7 = this.arg4;
-        Object obj8 = this.arg3;
-        Object obj9 = this.arg2;
-        Object obj10 = this.arg1;
-        switch (i) {
-            case 0:
-                Set set = (Set) obj10;
-                Context context = (Context) obj9;
-                Map map = (Map) obj8;
-                String str = (String) obj7;
-                k74 mutableState = (k74) obj6;
-                List list = (List) obj3;
-                k74 mutableState2 = (k74) obj5;
-                k74 mutableState3 = (k74) obj4;
-                List list2 = (List) obj2;
-                LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
+        // Each case casts the fields itself, in the order its constructor takes the arguments.
+        switch (this.kind) {
+            case KIND_WEEK_BATCH_EDITOR:
+                // arg8 comes before arg6 and arg7 because the constructor stores its seventh
+                // argument, the List, there and the two states after it in arg6 and arg7.
+                Set set = (Set) this.arg1;
+                Context context = (Context) this.arg2;
+                Map map = (Map) this.arg3;
+                String str = (String) this.arg4;
+                k74 mutableState = (k74) this.arg5;
+                List list = (List) this.arg8;
+                k74 mutableState2 = (k74) this.arg6;
+                k74 mutableState3 = (k74) this.arg7;
+                List list2 = (List) this.arg9;
+                LinkedHashMap linkedHashMap = (LinkedHashMap) this.arg10;
                 ep2 composer = (ep2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // The editor body runs only when U returns true for the flag bits; otherwise X is
@@ -289,17 +295,17 @@
                     composer.X();
                 }
                 return unit;
-            case 1:
-                ListState accentOption = (ListState) obj10;
-                ActionCallback valueProvider4 = (ActionCallback) obj9;
-                ThemeIdentity themeIdentity = (ThemeIdentity) obj8;
-                Callback2 valueFunction2 = (Callback2) obj7;
-                ColorPalette2 colorPalette2 = (ColorPalette2) obj6;
-                Callback2 valueFunction3 = (Callback2) obj5;
-                ActionCallback valueProvider42 = (ActionCallback) obj4;
-                ActionCallback valueProvider43 = (ActionCallback) obj3;
-                ActionCallback valueProvider44 = (ActionCallback) obj2;
-                ActionCallback valueProvider45 = (ActionCallback) obj;
+            case KIND_ACCENT_OPTION:
+                ListState accentOption = (ListState) this.arg1;
+                ActionCallback valueProvider4 = (ActionCallback) this.arg2;
+                ThemeIdentity themeIdentity = (ThemeIdentity) this.arg3;
+                Callback2 valueFunction2 = (Callback2) this.arg4;
+                ColorPalette2 colorPalette2 = (ColorPalette2) this.arg5;
+                Callback2 valueFunction3 = (Callback2) this.arg6;
+                ActionCallback valueProvider42 = (ActionCallback) this.arg7;
+                ActionCallback valueProvider43 = (ActionCallback) this.arg8;
+                ActionCallback valueProvider44 = (ActionCallback) this.arg9;
+                ActionCallback valueProvider45 = (ActionCallback) this.arg10;
                 ep2 composer2 = (ep2) composerArg;
                 ((Integer) changedArg).getClass();
                 int iCreateKey = LazyFactory.createKey(1);
@@ -307,17 +313,18 @@
                 // default branch.
                 MainComposables.accentOption(accentOption, valueProvider4, themeIdentity, valueFunction2, colorPalette2, i2, valueFunction3, valueProvider42, valueProvider43, valueProvider44, valueProvider45, composer2, iCreateKey);
                 return unit;
+            case KIND_PLUGIN_PAGE:
             default:
-                InstalledPluginRecord installedPluginRecord = (InstalledPluginRecord) obj10;
-                RemoteEntry remoteEntry = (RemoteEntry) obj9;
-                PluginPageLoginRequest pluginPageLoginRequest = (PluginPageLoginRequest) obj8;
-                String str5 = (String) obj7;
-                PluginPageLoginBusy pluginPageLoginBusy = (PluginPageLoginBusy) obj6;
-                Pair2 pair2 = (Pair2) obj5;
-                ContentFunction contentFunction = (ContentFunction) obj4;
-                ContentFunction contentFunction2 = (ContentFunction) obj3;
-                ValueFunction valueFunction4 = (ValueFunction) obj2;
-                ValueProvider4 valueProvider46 = (ValueProvider4) obj;
+                InstalledPluginRecord installedPluginRecord = (InstalledPluginRecord) this.arg1;
+                RemoteEntry remoteEntry = (RemoteEntry) this.arg2;
+                PluginPageLoginRequest pluginPageLoginRequest = (PluginPageLoginRequest) this.arg3;
+                String str5 = (String) this.arg4;
+                PluginPageLoginBusy pluginPageLoginBusy = (PluginPageLoginBusy) this.arg5;
+                Pair2 pair2 = (Pair2) this.arg6;
+                ContentFunction contentFunction = (ContentFunction) this.arg7;
+                ContentFunction contentFunction2 = (ContentFunction) this.arg8;
+                ValueFunction valueFunction4 = (ValueFunction) this.arg9;
+                ValueProvider4 valueProvider46 = (ValueProvider4) this.arg10;
                 ep2 composer3 = (ep2) composerArg;
                 ((Integer) changedArg).getClass();
                 // flags OR 1 goes to createKey, so flags 6 builds the key from 7.
